A wants entry carries up to three content pictures, but the only way to reach them is through three separate getters. Every screen that wants to show them has to call each one, check it for null, and keep its own order. A gap in the middle, with the second slot missing but the third filled, is easy to get wrong. What is wanted is a way to ask an entry for its pictures as a whole, both the content pictures alone and together with the main picture, and to read or write a slot by its number. The JSON keys and the existing accessors must stay exactly as they are.

Right now the class maps nine JSON keys onto nine private fields and gives each one a plain getter and setter. The three content pictures sit in contentImg1, contentImg2 and contentImg3, each filled from its own content_img key. The comment above them says outright that an absent key leaves the slot null and that callers showing the images must check each slot. So the class openly hands the work of assembling a picture list to whoever uses it.

That is where it falls short. Any adapter or detail screen that wants a pager or strip of pictures has to write the same three-way null check, and the same ordering, again and again. The list holder already calls getMainImg and throws away the result, which suggests image display is still to be wired up. The detail activity reads the title and the liked value from the same object, so it is probably the next place that will want the pictures. If that work starts from the current accessors, the slot logic ends up copied into every view.

What I want is for the entry to answer "what pictures do you have" on its own. I plan four public pieces. getContentImages returns the filled content slots in slot order. getAllImages returns the main image followed by those. getContentImg(int) and setContentImg(int, String) read and write a slot by its number. hasContentImages is a small convenience over the first. I also add a public constant, CONTENT_IMG_COUNT, set to 3, so loops and range checks share one number instead of scattering the literal.

I number slots from 1, not 0, because the fields and the JSON keys are named content_img1 to content_img3. A caller who sees slot 2 in the key should pass 2. A zero-based index would invite off-by-one confusion between the key name and the argument. A slot number below 1 or above CONTENT_IMG_COUNT throws IndexOutOfBoundsException, with a message naming the slot and the allowed range. There are only three real slots, and quietly returning null for slot 4 would hide a caller bug behind the same value as an empty slot.

The code itself suggests one alternative: replace the three fields with a List or an array annotated for Gson. I reject that. The server sends three distinct keys, not a JSON array, so a collection field would need a custom adapter. It would also change what toString prints and what the existing getters return. Keeping the three fields and building views over them leaves the JSON mapping, the nine accessors and toString exactly as they are. Every current caller of getTitle, getSubTitle, getMainImg, getSeq and getLiked gets the same values as today.

The slot access goes through a switch on the checked slot number. The case for 1 returns or sets contentImg1, the case for 2 uses contentImg2, and the default branch handles 3. The range check runs first, inside a private static checkSlot that returns the slot when it is valid, so the default branch can only ever see 3. A reflective or array-based lookup would be shorter, but a switch over three named fields is plain and obvious in a model class like this.

For the list methods I have to decide what counts as a filled slot. Null clearly does not. I also treat an empty string as unfilled, because a backend that always sends every key may well send "" for a missing picture. Putting "" into an image loader would produce a broken tile rather than no tile. A private static isFilled helper holds this rule, so getContentImages and getAllImages apply the same test. The plain getters and getContentImg(int) still return the raw field value, empty string included, so nothing that reads a single slot changes meaning.

The lists are fresh ArrayList instances, built on every call and never null. A caller can sort or trim its copy without touching the entry, and the entry needs no extra state that Gson might try to fill. The static constant is not touched by Gson either, since Gson skips static fields by default, so deserialisation sees the same nine instance fields as before.

Take an entry whose JSON has main_img "m.jpg", content_img1 "a.jpg", no content_img2 key, and content_img3 "c.jpg". Today getContentImg1 gives "a.jpg", getContentImg2 gives null, and getContentImg3 gives "c.jpg". The caller must notice the null and skip it to get a two-picture list. After the change, getContentImages gives ["a.jpg", "c.jpg"], getAllImages gives ["m.jpg", "a.jpg", "c.jpg"], hasContentImages gives true, and getContentImg(2) gives null, just as getContentImg2 still does.

A second case has main_img "" and all three content keys missing. Today the caller gets "" from getMainImg and null from all three content getters. After the change, getContentImages is an empty list, hasContentImages is false, and getAllImages is also empty, because the empty main image fails the isFilled test. getMainImg still returns "" unchanged, so existing code that binds it directly behaves as before.

Besides the new methods, the file needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The comment on the content fields also needs mending. Its claim that callers must check each slot stops being the whole story, so I keep the sentence about absent keys leaving null and point readers to the numbered accessor and the filtered list instead. The header comment still holds: the plain accessors do read and write the fields directly, and the layout still stops at three content slots. The toString comment about nine fields remains accurate, because the new constant is static and toString is untouched.

Where things go: the constant at the top of the class, above the first field. The numbered getter, the filtered list and hasContentImages right after getContentImg3. getAllImages after getMainImg. The numbered setter after setContentImg3. The two private helpers after the last setter, before toString. That keeps each new method beside the plain accessors it builds on.

A test should pin down several things. Order is preserved when a middle slot is missing, and both null and empty slots drop out of getContentImages. getAllImages puts the main image first only when it is filled. getContentImg and setContentImg map 1, 2 and 3 onto the matching named getters and setters, so setting slot 2 is visible through getContentImg2. Slots 0 and 4 throw IndexOutOfBoundsException from both the getter and the setter. Finally, a fresh instance with every field at its default gives two empty, non-null lists.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WantsData implements Serializable {
+    /**
+     * Number of content image slots. Slots are numbered from 1, matching the content_img keys.
+     */
+    public static final int CONTENT_IMG_COUNT = 3;
+
     @SerializedName(value = "seq")
     private int seq                 = 0;
     @SerializedName(value = "title")
@@ -22,8 +29,9 @@
     @SerializedName(value = "main_img")
     private String mainImg          = null;
     /**
-     * contentImg1 to contentImg3 are each filled from one key. An absent key leaves its slot null,
-     * so callers that show the images must check each slot.
+     * contentImg1 to contentImg3 are each filled from one key. An absent key leaves its slot null.
+     * Callers that show the images can read a slot by number through getContentImg(int) or take
+     * only the filled ones, in slot order, from getContentImages().
      */
     @SerializedName(value = "content_img1")
     private String contentImg1       = null;
@@ -50,6 +58,44 @@
         return contentImg3;
     }
 
+    /**
+     * Returns the content image in the given slot, numbered 1 to CONTENT_IMG_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public String getContentImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return contentImg1;
+            case 2:
+                return contentImg2;
+            default:
+                return contentImg3;
+        }
+    }
+
+    /**
+     * Returns the filled content images in slot order. A slot that is null or empty is left out,
+     * so the list holds between 0 and CONTENT_IMG_COUNT entries and is never null.
+     */
+    public List<String> getContentImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= CONTENT_IMG_COUNT; slot++) {
+            String image = getContentImg(slot);
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns whether at least one content slot is filled.
+     */
+    public boolean hasContentImages() {
+        return !getContentImages().isEmpty();
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -58,6 +104,19 @@
         return mainImg;
     }
 
+    /**
+     * Returns the main image followed by the filled content images, skipping any that are null or
+     * empty, for views that page through every picture of the entry.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (isFilled(mainImg)) {
+            images.add(mainImg);
+        }
+        images.addAll(getContentImages());
+        return images;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -86,6 +145,25 @@
         this.contentImg3 = contentImg3;
     }
 
+    /**
+     * Sets the content image in the given slot, numbered 1 to CONTENT_IMG_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public void setContentImg(int slot, String contentImg) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.contentImg1 = contentImg;
+                break;
+            case 2:
+                this.contentImg2 = contentImg;
+                break;
+            default:
+                this.contentImg3 = contentImg;
+                break;
+        }
+    }
+
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -108,6 +186,17 @@
 
     public void setWriterName(String writerName) {
         this.writerName = writerName;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CONTENT_IMG_COUNT) {
+            throw new IndexOutOfBoundsException("content image slot " + slot + " is outside 1.." + CONTENT_IMG_COUNT);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
     }
 
     /**
